Saving and deleting images from the status lists is fragile. The row's tap, download and delete handlers remember the position the row had when it was bound. After a delete shrinks the saved list, a quick tap can hit the wrong image or go past the end of the list. Saving assumes the app's Images folder already exists. Delete removes the file on a single tap with no way back, and reports "Image Deleted" even when the file could not be removed. Saving and deleting should act on the image the user actually tapped. Saving should work on a fresh install, deletion should be confirmed first, and failures should be reported honestly.

The adapter serves two screens. The saved screen constructs it with savedMode true, and the legacy screen with false. In both, the only real actions are the three click listeners set up inside onBindViewHolder: open the viewer, copy the file into the app's Images folder, or delete the saved copy. All three lambdas close over the `position` parameter of onBindViewHolder. They read `items.get(position)`, or put `position` into the intent under "POSITION", at the moment of the tap.

That captured value goes stale. The delete handler rebuilds SavedImagesFragment.images without the deleted path and calls notifyDataSetChanged on SavedImagesFragment.adapter. The saved screen builds this adapter from its `images` list, so `items` is very probably that same list and shrinks with it. The rows on screen keep their old lambdas until the next layout pass rebinds them.

Take a saved list of three entries, /x/a.jpg, /x/b.jpg and /x/c.jpg, bound at positions 0, 1 and 2. Deleting a.jpg leaves [b.jpg, c.jpg]. A tap on the old c.jpg row before the rebind still uses position 2, and `items.get(2)` throws IndexOutOfBoundsException. A tap on the old b.jpg row uses 1 and acts on c.jpg instead. The fix that follows from RecyclerView's own contract is to ask the holder at tap time with `getAdapterPosition()`. That call returns NO_POSITION while a data change is pending a layout, and returns the current index afterwards. I resolve the item through a small `currentItem(holder)` helper. It returns null for NO_POSITION, for a null list, or for an index at or past the list size, and each listener does nothing in that case. With the new lines, the c.jpg tap is ignored until the relayout, and after it the row reports 1 and acts on c.jpg. The viewer intent gets the same treatment: "POSITION" now carries the current adapter position rather than the bind-time one, and the comment above it says so.

The second gap is in the download handler. It builds `<external storage>/<app_name>/Images/` and calls `ImageViewer.copyFile` straight into it, and nothing on that path creates the folder. On a device where the folder has never existed, the copy probably cannot open its output file. The catch then prints the trace and shows "Image not Saved". That is still to be checked against copyFile itself, but the adapter should not depend on it. The save path now checks `folder.isDirectory()` and calls `mkdirs()` when needed. If that returns false, it throws an IOException inside the same try. The existing catch therefore turns it into the same "Image not Saved" message, and no second error path is needed. That requires importing java.io.IOException.

Third, the delete button removes the file immediately. It is the only destructive action in the row and sits next to the thumbnail, so a slip of the finger loses a saved status for good. I put an AlertDialog in front of it. The adapter already casts `context` to Activity for the interstitial, and both screens pass their activity, so building a dialog on `context` is safe. The dialog uses the platform android.app.AlertDialog, which is the one new import besides IOException. Its message names the file, computed by the same substring rule as before: for /x/b.jpg it reads "Delete b.jpg from saved images?". Cancel passes a null listener and simply dismisses the dialog. Nothing is touched.

I keep the existing early exit. When the saved copy does not exist, nothing happens and no message appears, and now no dialog opens either. Asking the user to confirm deleting a file that is not there would be pointless, and it would change the current silent behaviour for that case. The existence check therefore runs before the dialog is built.

Fourth, `f.delete()`'s result is ignored today. If the delete fails, the entry still disappears from the list and the user sees "Image Deleted" while the file stays on disk. The new `deleteSavedCopy` shows "Image not Deleted" through e_2.a and returns without touching the list when `delete()` returns false and the file still exists. This mirrors how the save path already reports its failure with e_2.a. I test `f.exists()` after a false return so that a file removed in between, by another app or a second tap, still counts as gone.

On success the list handling is unchanged. The shared list is copied, cleared and refilled with every entry whose path differs from the tapped item's path, so duplicates of that path go and the rest keep their order. Then SavedImagesFragment.adapter is refreshed and "Image Deleted" is shown. I considered refreshing `this` adapter instead. For the saved screen, though, the static adapter is very probably this very instance, and switching would quietly change what the legacy screen's adapter does if delete were ever reachable there. So that line and its comment stay.

Both actions used to build the storage path inline, with the same long expression. Because the folder creation and the delete both need it, I pull it into `savedFolderPath()`. It returns exactly the old string, ending in "Images/", so a file name can be appended directly. The two actions still derive the name as they did before. Save uses `file.getName()` and delete uses the substring after the last slash. Unifying them would change which file is targeted for odd paths, such as one with a trailing slash, and that is not part of this work.

Moving the bodies out of the lambdas into `saveImage`, `confirmDelete` and `deleteSavedCopy` is the bulk of the rework. It keeps onBindViewHolder short, and each step can then be read on its own. The step-by-step comments in the old bodies move with the code that they describe. The comment on the delete listener about the rebuilt target path remains true, because `confirmDelete` still joins the saved folder and the file name. The class header is rewritten to say that handlers look up their item at tap time, that saving creates the folder, and that deletion asks first.

The Log.e call with tag "LLL" stays where it was, before the existence check, so it still fires on every delete tap whose row has a current item. The scan call is unchanged apart from using the precomputed target path: KitKat and later only, for the copied path alone, with no MIME type and no callback. The success toast still appears only after copyFile returns without throwing.

Nothing public changes shape. The constructor, the fields, getItemCount, onCreateViewHolder and ImageViewHolder keep their names and signatures. Both screens construct the adapter exactly as before. The new helpers are private, so no other class can start depending on them.

A test should pin down several things. A tap on a row whose data changed but was not yet laid out does nothing. After relayout, the intent's "POSITION" equals the row's new index. Saving into a missing Images folder creates it and shows "Image Saved". A folder that cannot be created yields "Image not Saved" without calling copyFile. Cancelling the dialog leaves both the file and SavedImagesFragment.images untouched. A confirmed delete removes every entry with that path and nothing else. A failed delete keeps the list intact and shows "Image not Deleted".

@@ -2,14 +2,16 @@
  * Shows MediaFile images as RecyclerView rows. Each row has a thumbnail and either a download or a
  * delete button, chosen by savedMode. onCreateViewHolder inflates a row, and ImageViewHolder looks
  * up its three views once. onBindViewHolder then sets button visibility, starts a Glide bitmap
- * load of the item's path and wires three click handlers. Download copies the file into the app's
- * Images folder and asks the media scanner to index the copy. Delete removes that copy and
- * rebuilds the shared SavedImagesFragment.images list before refreshing
- * SavedImagesFragment.adapter.
+ * load of the item's path and wires three click handlers. Each handler looks up the row's item by
+ * its current adapter position when tapped, not the position it had when bound. Download creates
+ * the app's Images folder when missing, copies the file into it and asks the media scanner to
+ * index the copy. Delete first asks for confirmation, then removes that copy and rebuilds the
+ * shared SavedImagesFragment.images list before refreshing SavedImagesFragment.adapter.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,6 +42,7 @@
 import d.a.a.e_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ImageListAdapter extends RecyclerView.Adapter {
@@ -63,6 +66,99 @@
         this.context = context;
         this.items = items;
         this.savedMode = savedMode;
+    }
+
+    /**
+     * Folder that receives saved copies: <external storage>/<app_name>/Images/, ending with a
+     * separator so a file name can be appended directly.
+     */
+    private String savedFolderPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + context.getResources().getString(R.string.app_name) + File.separator + "Images/";
+    }
+
+    /**
+     * Item the holder shows right now, or null while the row has no adapter position (for example
+     * between a data change and the next layout pass) or the position is past the list.
+     */
+    private MediaFile currentItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
+    private void saveImage(MediaFile item) {
+        File file = new File(item.path);
+        try {
+            // The copy goes to <external storage>/<app_name>/Images/ and keeps its file name,
+            // for example .../Images/a.jpg.
+            String storagePath = savedFolderPath();
+            // A missing folder is created first; if that fails the copy is not attempted and the
+            // catch shows the error message.
+            File folder = new File(storagePath);
+            if (!folder.isDirectory() && !folder.mkdirs())
+                throw new IOException("Cannot create " + storagePath);
+            String targetPath = storagePath + file.getName();
+            // A failure anywhere in this block skips the scan and the success message and lands
+            // in the catch.
+            ImageViewer.copyFile(file, new File(targetPath));
+            // The scan is requested only on KitKat and later, for the copied path alone, with
+            // no MIME type and no callback.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                MediaScannerConnection.scanFile(context, new String[]{targetPath}, null, null);
+            }
+            // The success message is shown only after copyFile returned without throwing.
+            e_2.b(context, "Image Saved", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Failures are printed and shown as an error instead of the saved message.
+            e.printStackTrace();
+            e_2.a(context, "Image not Saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks before deleting the saved copy of the item. When the copy is absent, nothing changes
+     * and neither a dialog nor a message is shown.
+     */
+    private void confirmDelete(MediaFile item) {
+        String filePath = item.path;
+        // For /a/b/c.jpg this gives c.jpg; with no slash, lastIndexOf returns -1, so the whole
+        // path becomes the name.
+        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        String folder = savedFolderPath();
+        Log.e("LLL", folder + "          " + fileName);
+        File f = new File(String.format("%s%s", folder, fileName));
+        if (!f.exists())
+            return;
+        new AlertDialog.Builder(context)
+                .setTitle("Delete image")
+                .setMessage("Delete " + fileName + " from saved images?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteSavedCopy(f, filePath))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the saved copy; the shared list is changed only when the file is really gone.
+     */
+    private void deleteSavedCopy(File f, String filePath) {
+        if (!f.delete() && f.exists()) {
+            e_2.a(context, "Image not Deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The shared list is copied, cleared and refilled with every entry whose path differs
+        // from the tapped item's path, so all duplicates of that path go and the rest keep their
+        // order.
+        ArrayList<MediaFile> tempList = new ArrayList<>(SavedImagesFragment.images);
+        SavedImagesFragment.images.clear();
+        for (int i = 0; i < tempList.size(); i++) {
+            if (!tempList.get(i).path.equals(filePath))
+                SavedImagesFragment.images.add(tempList.get(i));
+        }
+        // Refreshes the fragment's adapter rather than this one, so
+        // SavedImagesFragment.adapter must already be set.
+        SavedImagesFragment.adapter.notifyDataSetChanged();
+        e_2.a(context, "Image Deleted", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -95,64 +191,30 @@
         // into() starts the load into this row's ImageView, replacing any request Glide still has
         // running for that recycled view.
         thumbnailRequest.into(holder.thumbnail);
-        // The intent carries only the row position under POSITION, not the path. The cast requires
-        // the adapter's context to be an Activity.
+        // The intent carries only the row's current adapter position under POSITION, not the
+        // path; a tap while the row has no position is ignored. The cast requires the adapter's
+        // context to be an Activity.
         holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
             intent = new Intent(context, ImageViewer.class);
-            intent.putExtra("POSITION", position);
+            intent.putExtra("POSITION", current);
             AdHelper.showSecondaryInterstitial((Activity) context, intent, false);
         });
+        // The item is looked up when tapped, so a row whose data changed since binding never
+        // acts on a stale index.
         holder.downloadButton.setOnClickListener(view -> {
-            String path = items.get(position).path;
-            File file = new File(path);
-            try {
-                // The copy goes to <external storage>/<app_name>/Images/ and keeps its file name,
-                // for example .../Images/a.jpg.
-                String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + context.getResources().getString(R.string.app_name) + File.separator + "Images/";
-                // A failure anywhere in this block, including while building the path, skips the
-                // scan and the success message and lands in the catch.
-                ImageViewer.copyFile(file, new File(storagePath + file.getName()));
-                // The scan is requested only on KitKat and later, for the copied path alone, with
-                // no MIME type and no callback.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    MediaScannerConnection.scanFile(context, new String[]{storagePath + file.getName()}, null, null);
-                }
-                // The success message is shown only after copyFile returned without throwing.
-                e_2.b(context, "Image Saved", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                // Failures are printed and shown as an error instead of the saved message.
-                e.printStackTrace();
-                e_2.a(context, "Image not Saved", Toast.LENGTH_SHORT).show();
-            }
+            MediaFile item = currentItem(holder);
+            if (item != null)
+                saveImage(item);
         });
         // The target is rebuilt from the item's file name alone, so the file deleted is always
         // <external storage>/<app_name>/Images/<name>, wherever the item's own path points.
         holder.deleteButton.setOnClickListener(view -> {
-            String filePath = items.get(position).path;
-            // For /a/b/c.jpg this gives c.jpg; with no slash, lastIndexOf returns -1, so the whole
-            // path becomes the name.
-            String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-            String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + this.context.getResources().getString(R.string.app_name) + File.separator + "Images/";
-            String deletePath = String.format("%s%s", folder, fileName);
-            Log.e("LLL", folder + "          " + fileName);
-            File f = new File(deletePath);
-            // When the file is absent, nothing changes and no message is shown.
-            if (f.exists()) {
-                f.delete();
-                // The shared list is copied, cleared and refilled with every entry whose path
-                // differs from the tapped item's path, so all duplicates of that path go and the
-                // rest keep their order.
-                ArrayList<MediaFile> tempList = new ArrayList<>(SavedImagesFragment.images);
-                SavedImagesFragment.images.clear();
-                for (int i = 0; i < tempList.size(); i++) {
-                    if (!tempList.get(i).path.equals(filePath))
-                        SavedImagesFragment.images.add(tempList.get(i));
-                }
-                // Refreshes the fragment's adapter rather than this one, so
-                // SavedImagesFragment.adapter must already be set.
-                SavedImagesFragment.adapter.notifyDataSetChanged();
-                e_2.a(context, "Image Deleted", Toast.LENGTH_SHORT).show();
-            }
+            MediaFile item = currentItem(holder);
+            if (item != null)
+                confirmDelete(item);
         });
     }
 
